The month filter row only offers a year combo and a month combo. Reviewing consecutive months means opening the month list every time, and going from December to January means changing both combos; forgetting the year silently filters the wrong period. Users should be able to move the chosen month one back or one forward with a single click, with the year following when it crosses a year boundary. This must be unavailable while the filter is off, or when the year list goes no further that way. Choosing directly from the combos stays as it is, and the row may become wider.

The row today holds three controls: the enabling checkbox, the year combo and the month combo, laid out in the columns "p, 2dlu, 50dlu, 2dlu, 70dlu". According to the header, both combos start at the current year and month, and the chosen month becomes a filter from its first instant to the end of its last day. The only way to change that period is to pick a new value in one combo or in both.

That suits a jump to an arbitrary month but is clumsy for the more common walk through neighbouring months. The awkward point is the year boundary. The two combos know nothing of each other, so someone on December 2005 who picks January in the month combo lands on January 2005, not January 2006. Nothing looks broken, because January 2005 is a perfectly valid choice, and the results simply belong to the wrong period.

I want two small buttons in the same row, one step back and one step forward, that treat the two combos as a single selection. I consider making the month combo roll the year by itself when it goes from December to January, but I reject it: a user who deliberately picks January of the same year would see the year move under them. An explicit step is unambiguous, and it leaves direct picking exactly as it is.

For the arithmetic I could build a calendar from the two values, add a month and push the result back into the combos. Working with combo indexes is simpler. The year index times the number of month entries, plus the month index, gives one running position over the whole list. A step adds one or minus one to it, the remainder gives the new month index and the quotient the new year index. The limits then come from the item counts, so I do not have to repeat the first or last year anywhere in the new code.

Take December 2005, with 2005 as the first year and twelve month entries. The year index is 0 and the month index 11, so the position is 11. Stepping forward gives 12, whose remainder is 0 and whose quotient is 1: January 2006. Stepping back from there returns to 11, December 2005. At present the same move needs two separate picks, and stopping after the first leaves January 2005 selected.

The ends need care. On January 2005 the position is 0, and a step back gives minus one, which lies outside the list. On December of the last year, a step forward gives exactly the total number of positions, one past the last valid one. In both cases the position helper returns -1 and the step does nothing. I prefer that to wrapping round, because jumping from the last year to the first would be the same kind of silent wrong period I am trying to remove.

A button that does nothing when clicked is poor feedback, so the buttons are also greyed out when there is no month in their direction. They need the same treatment as the combos while the filter is off, and updateEnabled is the right place for that. DateFilterToggleListener already calls filter.updateEnabled(), so the checkbox covers the new buttons without any change to that listener, and the method keeps its name and signature.

The button state also depends on the selection, not only on the checkbox. If the user picks January of the first year by hand, the back button has to go grey, and it has to come back once another month is picked. So both combos get an action listener that refreshes the two buttons. I register it late in the constructor, after the panel is built, and the existing call to updateEnabled right after sets the initial state. A JComboBox also fires its action event when setSelectedIndex is called, so a step refreshes the buttons through the same path and stepMonth needs no refresh of its own.

That has one subtle consequence. A step sets two combos one after the other, so there is an intermediate selection for which the buttons are refreshed. If the year goes first, moving from December of the second-to-last year to the following January passes through December of the last year, where the forward button is disabled for an instant. Swing moves the focus away from a focused component that becomes disabled, so a keyboard user would lose the button in the middle of a run. Setting the month first passes through January of the second-to-last year instead, where the forward button stays enabled. Going back from January to December of the first year works the same way.

The combos are dressed for autocompletion elsewhere in this class, so I do not assume that there is always a selected entry. getSelectedIndex returns -1 when the current value is not among the items, and a position computed from that would be meaningless. The helper checks both indexes first and reports that there is no target, which disables both buttons until a real entry is chosen.

For the layout I append the new columns after the existing ones rather than putting a button on each side of the combos. The checkbox, year and month keep their column numbers, and the extra width is all on the right. The row does get wider by two narrow buttons, which any panel holding several filters will show. I use a small horizontal margin and none vertically, so the buttons should add little to the row height, though that depends on the look and feel and is worth checking on screen.

The FilterListener that the constructor receives is outside this work. The header describes it as stored, and the buttons do not call it. A step therefore has the effect of picking the same month by hand: the selection changes, and the resulting filter follows from whatever the combos hold when it is asked for. Starting to notify from the buttons alone would give two ways of choosing a month different behaviour, which I do not want to slip in here.

The header comment has to follow, since it lists the controls in the row and says that only the combos go grey while the filter is off. The comment above the toggle listener also mentions syncing just the combos. Tooltips and the Javadoc of the new methods are in Spanish like the existing tooltips, while explanatory comments inside methods stay in English.

A test should enable the filter, select December of one year, step forward and expect January of the next, then step back and expect December again. It should check that both buttons are disabled while the checkbox is off, that back is disabled on the first month of the first year, and that forward is disabled on the last month of the last year. One more case should pick a month in the middle by hand after being at an end and expect both buttons to be enabled. It is also worth confirming that the month combo probably holds exactly the twelve months in calendar order, since the position depends on it.

@@ -1,7 +1,9 @@
 /*
- * Builds a one-row month filter for a date property: an enable checkbox, a year combo and a month
- * combo, both set to the current year and month at construction. The checkbox drives updateEnabled
- * through DateFilterToggleListener to grey out both combos while the filter is off. getFilter
+ * Builds a one-row month filter for a date property: an enable checkbox, a year combo, a month
+ * combo and two buttons that step to the previous or the next month. Both combos are set to the
+ * current year and month at construction. The checkbox drives updateEnabled through
+ * DateFilterToggleListener to grey out the combos and the buttons while the filter is off. A
+ * button is also greyed out when the year combo has no month left in its direction. getFilter
  * turns the chosen month into a between filter running from the first instant of that month to the
  * end of its last day, and returns null while switched off. The FilterListener is stored but no
  * method here calls it.
@@ -20,9 +22,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,6 +52,10 @@
     JComboBox yearBox;
 
     JComboBox monthBox;
+
+    JButton previousButton;
+
+    JButton nextButton;
 
     public MonthFilterProperty(String property, FilterListener listener) {
         if (property == null) throw new NullPointerException("property no debe ser nula");
@@ -79,18 +89,34 @@
         yearBox.setToolTipText("Año");
         monthBox.setToolTipText("Mes");
 
-        FormLayout layout = new FormLayout("p, 2dlu, 50dlu, 2dlu, 70dlu", "p");
+        previousButton = createStepButton("<", "Mes anterior", -1);
+        nextButton = createStepButton(">", "Mes siguiente", 1);
+
+        FormLayout layout = new FormLayout("p, 2dlu, 50dlu, 2dlu, 70dlu, 2dlu, p, 1dlu, p", "p");
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         builder.add(enabledBox, cc.xy(1, 1));
         builder.add(yearBox, cc.xy(3, 1, "f, f"));
         builder.add(monthBox, cc.xy(5, 1));
+        builder.add(previousButton, cc.xy(7, 1));
+        builder.add(nextButton, cc.xy(9, 1));
 
         panel = builder.getPanel();
         enabledBox.setSelected(false);
 
+        // Any new selection can reach or leave either end of the year list, so both combos refresh
+        // the buttons.
+        ActionListener selectionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateStepButtons();
+            }
+        };
+        yearBox.addActionListener(selectionListener);
+        monthBox.addActionListener(selectionListener);
+
         // The toggle listener only reacts to user clicks, since setSelected fires no action event,
-        // so updateEnabled is called once here to sync the combos.
+        // so updateEnabled is called once here to sync the combos and the buttons.
         enabledBox.addActionListener(new DateFilterToggleListener(this));
         updateEnabled();
     }
@@ -108,6 +134,63 @@
     final void updateEnabled() {
         yearBox.setEnabled(enabledBox.isSelected());
         monthBox.setEnabled(enabledBox.isSelected());
+        updateStepButtons();
+    }
+
+    /**
+     * Habilita cada boton solo si el filtro esta activo y queda algun mes en su
+     * direccion.
+     */
+    private void updateStepButtons() {
+        boolean enabled = enabledBox.isSelected();
+        previousButton.setEnabled(enabled && findPosition(-1) >= 0);
+        nextButton.setEnabled(enabled && findPosition(1) >= 0);
+    }
+
+    /**
+     * Crea un boton que desplaza el mes seleccionado tantos meses como indica
+     * step.
+     */
+    private JButton createStepButton(String text, String toolTip, final int step) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMonth(step);
+            }
+        });
+        return button;
+    }
+
+    private void stepMonth(int step) {
+        int position = findPosition(step);
+        if (position < 0) return;
+
+        // The month goes first: with the year first, a step across a year boundary could pass
+        // through an end of the list, disabling the clicked button and taking its focus away.
+        int months = monthBox.getItemCount();
+        monthBox.setSelectedIndex(position % months);
+        yearBox.setSelectedIndex(position / months);
+    }
+
+    /**
+     * Devuelve la posicion del mes que queda a step meses del seleccionado, o
+     * -1 si no hay seleccion o si cae fuera de la lista de años.
+     */
+    private int findPosition(int step) {
+        int yearIndex = yearBox.getSelectedIndex();
+        int monthIndex = monthBox.getSelectedIndex();
+        if (yearIndex < 0 || monthIndex < 0) return -1;
+
+        // Months are numbered on from the first year of the combo: with 2005 first, December 2005
+        // is 11 and January 2006 is 12.
+        int months = monthBox.getItemCount();
+        int position = yearIndex * months + monthIndex + step;
+        if (position < 0 || position >= yearBox.getItemCount() * months) return -1;
+
+        return position;
     }
 
     @Override
